On TierLockedScreen, tapping "Kembali" twice in quick succession can take the user back two screens instead of one, because the button still responds while the screen is animating away. "Aktivasi Lisensi" has the same weakness and can open the activation route twice. One visit to this screen should lead to at most one move through the back stack, however fast the taps come. The button that buys a licence should keep working as it does now.

TierLockedScreen has two buttons that move through the back stack. "Aktivasi Lisensi" calls navController.navigate("activation") and "Kembali" calls navController.controller.popBackStack(). Both calls sit directly in onClick, so every tap that reaches the button is carried out. The back stack changes at the first tap, but the composable stays on screen until the navigation transition finishes. During that time the buttons are still drawn and still clickable, and neither handler checks whether this screen is still the current destination.

Take a back stack of A, B and this screen. With the present handlers, the first tap on "Kembali" pops this screen and leaves A and B. A second tap during the exit animation calls popBackStack() again and removes B, so the user lands on A. If only B lies underneath, the second call can remove the last destination and leave nothing to show. Two quick taps on "Aktivasi Lisensi" issue navigate("activation") twice, which puts the route on the stack twice unless the navController wrapper already prevents that, and that still has to be checked. With the new handlers, the second tap finds the lifecycle below RESUMED and does nothing. The first case then ends on B, and the second issues a single navigate call.

The condition I want is "this destination is the current one", and the lifecycle already expresses it. Inside a Navigation Compose host, LocalLifecycleOwner is the back stack entry of the destination, and that entry drops out of RESUMED as soon as the controller moves on, even though its content is still being drawn. A small private function, ifCurrent, takes the owner and an action and runs the action only in the RESUMED state. Both buttons go through it, so a tap on one followed quickly by a tap on the other is covered as well. I read currentState inside the click handler rather than during composition, because the value has to be fresh at the moment of the tap.

The obvious alternative is a remembered boolean that is set on the first tap. It has a flaw here: if the user opens the activation route and goes back before the transition has finished, this composition may survive with the flag still set, and both buttons would then be dead. The lifecycle returns to RESUMED by itself, so nothing has to be reset. A time-based debounce would need an arbitrary interval that may not match the length of the animation.

One side effect is noticeable: a tap made while the screen is still animating in is ignored too, because the entry is probably only STARTED until that transition ends. I accept that, since the wait is short and the next tap works. If the screen is ever hosted outside a navigation destination, the owner is probably the activity, which is RESUMED in normal use, so the buttons would then behave as they do today. "Beli Lisensi" keeps its direct UiActionRunner call, because it does not touch this back stack.

A Compose UI test should put two destinations under this screen, pause the clock, click "Kembali" twice and assert that the upper of the two is current. A second test should do the same with "Aktivasi Lisensi" and check that one pop from the activation route returns here. A third should come back from activation and confirm that both buttons respond again, since that is where a flag-based version would fail.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * The "tier_locked/{route}" route: what an unlicensed device just tried and may not do, with the
@@ -24,6 +27,7 @@
 @Composable
 fun TierLockedScreen(navController: NavController, route: String) {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
             modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -31,14 +35,32 @@
         ) {
             Text("Fitur Terkunci", style = MaterialTheme.typography.headlineSmall)
             Text(tierLockedReason(route))
-            Button(modifier = Modifier.fillMaxWidth(), onClick = { navController.navigate("activation") }) {
+            Button(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { ifCurrent(lifecycleOwner) { navController.navigate("activation") } }
+            ) {
                 Text("Aktivasi Lisensi")
             }
             OutlinedButton(modifier = Modifier.fillMaxWidth(), onClick = { UiActionRunner(context, 3).run() }) {
                 Text("Beli Lisensi")
             }
-            TextButton(onClick = { navController.controller.popBackStack() }) { Text("Kembali") }
+            TextButton(
+                onClick = { ifCurrent(lifecycleOwner) { navController.controller.popBackStack() } }
+            ) {
+                Text("Kembali")
+            }
         }
+    }
+}
+
+/**
+ * Runs [move] only while the destination behind [owner] is the current one. Its buttons stay on
+ * screen until the transition ends, but it leaves RESUMED as soon as the back stack changes, so a
+ * second quick tap does not move the back stack again.
+ */
+private fun ifCurrent(owner: LifecycleOwner, move: () -> Unit) {
+    if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        move()
     }
 }
 
